The channel panel header always reads "N chaînes". A single channel shows "1 chaînes" and an empty list shows "0 chaînes", which is ungrammatical French. The header should read "1 chaîne" for one channel, "Aucune chaîne" for none, and keep the plural form otherwise.

The header row ends with a count text built inline as list.size() + " cha\u00eenes". It is drawn in white at half opacity and 12 sp. The string takes no account of the count, so it is only correct from two channels upward. One channel gives "1 chaînes", and an empty list (which the index search below already handles by falling back to position 0) gives "0 chaînes". In French the noun has to be singular for one item, and "Aucune chaîne" is the natural way to say there are none.

I keep the wording in a small private static helper inside the class rather than growing the text argument into a nested ternary. The text call already carries a long positional argument list, and a nested conditional in the middle of it would be hard to read. It would also be easy to get wrong next to the flag values 3456 and 131058. A helper that takes the count and returns the label keeps the call site about as short as it is now and gives the wording one place to live. I do not reach for a plural-resources mechanism. The file writes its French strings directly, like the title "Cha\u00eenes TV", so plain literals in the same escaped style fit better.

Nothing else in the panel depends on the string. The styling arguments and the changed flags stay exactly as they are. The text still recomposes from list.size(), so the same input gives the same output as before except for the two corrected cases. The comment above the count text mentions only the three-channel example. I extend it so that it also states the singular and empty forms and does not become misleading. A test should pin three cases: the label for 0 is "Aucune chaîne", for 1 is "1 chaîne", and for 3 is "3 chaînes".

For example, with channels holding stream ids [101, 205, 330] the header reads "3 chaînes" both now and afterwards. With only [101] it reads "1 chaînes" today and "1 chaîne" afterwards. With an empty list it reads "0 chaînes" today and "Aucune chaîne" afterwards.

@@ -205,9 +205,10 @@
         TextComposable.text("Cha\u00eenes TV", null, white, TextUnitKt.sp(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         SpacerKt.spacer(composer, RowScope.weight(modifierCompanion));
         List list = this.channels;
-        // The count text is built from list.size(), so three channels read "3 chaînes", drawn in
-        // white at half opacity and 12 sp.
-        TextComposable.text(list.size() + " cha\u00eenes", null, Color.copy(0.5F, white), TextUnitKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // The count text is built from list.size(), so three channels read "3 chaînes", one reads
+        // "1 chaîne" and an empty list reads "Aucune chaîne", drawn in white at half opacity and
+        // 12 sp.
+        TextComposable.text(channelCountLabel(list.size()), null, Color.copy(0.5F, white), TextUnitKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         // Closes only the header row opened above; the column and the box stay open until the end
         // of invoke.
         composerImpl.end(true);
@@ -297,4 +298,18 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header count text: "Aucune chaîne" for an empty list, the singular "1 chaîne" for a single
+     * channel and "N chaînes" otherwise.
+     */
+    private static String channelCountLabel(int count) {
+        if (count == 0) {
+            return "Aucune cha\u00eene";
+        }
+        if (count == 1) {
+            return "1 cha\u00eene";
+        }
+        return count + " cha\u00eenes";
+    }
 }
